The question screen's test only refuses a completely empty form. It never checks that a refused form stays off the server, and it never tries a form that is almost complete. If the screen checked only the question field, or sent the question before validating it, the tests would still pass. The wanted outcome is coverage for both cases. A refused send must leave the server's question count unchanged. A form with one answer missing must be refused like an empty one, and the text the user typed must be kept.

Today questionIsSentAndEmptyFieldRefused opens drawer entry 3 and clicks send on an empty form. It then asserts that the latest toast is QUESTION_EMPTY_FIELD. After that it fills all five fields from two local arrays, sends again and waits until the server holds two questions. The only proof that the first send was refused is the toast. A screen that showed the toast and also posted the empty question would make the server count two at that moment, so the later waitFor on a size of 2 could hold before the real question arrived. It would fail only later, which is a poor way to find that a validation leaked.

The bigger gap is partial input. Each refusal the tests make today starts from a completely empty form. Suppose the validation looked only at R.id.question, or only at the first two fields. An empty form would still be refused, a full form would still be sent, and every assertion in the file would pass. A form with four of five fields filled is the case that separates a real all-fields check from a shallow one.

I want two things. In the existing test, assert right after the refused send that the server still holds one question, the one the comment says it starts with. Then add a separate test that fills every field except the last wrong answer, sends, and expects the empty-field toast with the server still at one question. It also checks that the four filled fields still hold their text and the missing one is still empty. Keeping the typed text matters for the user, who should only need to add the missing answer. It also guards against a screen that clears the form whenever the user presses send.

Both tests fill the same five fields with the same texts, so the ids and texts should not stay as locals inside one method. I move them into two static final arrays on the class and add a small helper that fills the first count fields. The existing test calls it with the full length, and the new one calls it with one fewer. Copying the loop and the two arrays into the new test would be the other obvious option. Then the two tests could drift apart, and the final loop that checks the fields are cleared would need its own copy of the ids. With shared arrays, that loop can iterate QUESTION_FIELDS directly. The field order stays question, right answer, then the three wrong answers, so "Örgryte" still lands in the right-answer field and server.questions().get(1).right() still compares against it.

Leaving out the last field rather than some other one is deliberate. A check that stops early, or one that looks at only some of the fields, is most likely to miss the end of the list. Leaving out wrongAnswer3 also makes the helper's prefix-filling enough, with no need for a skip parameter.

For example, take the empty form. With the current lines, a screen that posts before validating passes the toast assertion, and the test fails only later. With the new lines, assertEquals(1, server.questions().size()) fails at once and names the real problem. Now take four filled fields under a check that reads only the question field. Today nothing exercises that case. Under the new test the server would reach two questions and the toast would read QUESTION_SENT, so the toast assertion fails before the count is even read.

There are a few edge cases. The new test calls waitForIdle after the click, as the existing refusal does, so any background send would have run before the count is read. Robolectric resets ShadowToast between tests, so the latest toast in the new test can only come from its own click. The R.id values in the static initialiser are compile-time constants of the generated R class, so they are safe to reference there.

Nothing outside this test class changes. The existing assertions stay in place with the same values and order, and only the source of the ids and texts moves. The new test uses only calls the file already makes, besides the new fillQuestion: openMain, choose, text, waitForIdle, ShadowToast and server.questions().

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest extends ServerTestBase {
 
+	/** The fields of the question form, in the order that QUESTION_TEXTS fills them. */
+	private static final int[] QUESTION_FIELDS = {R.id.question, R.id.rightAnswer, R.id.wrongAnswer1, R.id.wrongAnswer2, R.id.wrongAnswer3};
+	private static final String[] QUESTION_TEXTS = {"Which club is oldest?", "Örgryte", "AIK", "Malmö FF", "IFK Göteborg"};
+
 	/**
 	 * Signs in as account 5 before the activity is created, so MainActivity_ starts with a
 	 * signed-in user; setupActivity takes the activity through create, start and resume.
@@ -60,6 +64,16 @@
 	 */
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fills the first count fields of the question form with their texts and leaves the rest as
+	 * they are.
+	 */
+	private static void fillQuestion(View view, int count) {
+		for (int i = 0; i < count; i++) {
+			((EditText) view.findViewById(QUESTION_FIELDS[i])).setText(QUESTION_TEXTS[i]);
+		}
 	}
 
 	@Test
@@ -157,17 +171,15 @@
 		view.findViewById(R.id.send).performClick();
 		waitForIdle();
 		assertEquals(activity.getString(R.string.QUESTION_EMPTY_FIELD), ShadowToast.getTextOfLatestToast());
-		int[] ids = {R.id.question, R.id.rightAnswer, R.id.wrongAnswer1, R.id.wrongAnswer2, R.id.wrongAnswer3};
-		String[] texts = {"Which club is oldest?", "Örgryte", "AIK", "Malmö FF", "IFK Göteborg"};
-		for (int i = 0; i < ids.length; i++) {
-			((EditText) view.findViewById(ids[i])).setText(texts[i]);
-		}
+		// A refused form must not reach the server, which still holds only the question it started with.
+		assertEquals(1, server.questions().size());
+		fillQuestion(view, QUESTION_FIELDS.length);
 		view.findViewById(R.id.send).performClick();
 		// The server already holds one question, so the one sent here is the second, at index 1.
 		waitFor(() -> server.questions().size() == 2);
 		assertEquals("Örgryte", server.questions().get(1).right());
 		waitFor(() -> activity.getString(R.string.QUESTION_SENT).equals(ShadowToast.getTextOfLatestToast()));
-		for (int id : ids) {
+		for (int id : QUESTION_FIELDS) {
 			assertEquals("", text(view, id));
 		}
 	}
@@ -183,4 +195,23 @@
 		assertEquals(StartActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void partlyFilledQuestionIsRefusedAndKeepsItsText() throws Exception {
+		openMain();
+		QuestionFragment_ question = (QuestionFragment_) choose(3);
+		View view = question.getView();
+		// Every field but the last wrong answer is filled, so a check that looks only at the
+		// first fields would let this form through.
+		fillQuestion(view, QUESTION_FIELDS.length - 1);
+		view.findViewById(R.id.send).performClick();
+		waitForIdle();
+		assertEquals(activity.getString(R.string.QUESTION_EMPTY_FIELD), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.questions().size());
+		// The refused form keeps what was typed, so only the missing answer has to be added.
+		for (int i = 0; i < QUESTION_FIELDS.length - 1; i++) {
+			assertEquals(QUESTION_TEXTS[i], text(view, QUESTION_FIELDS[i]));
+		}
+		assertEquals("", text(view, R.id.wrongAnswer3));
+	}
 }
